The service-invoke builder produces unhelpful failures. Passing a null endpoint, or an endpoint with no package, to `endpoint(...)` fails with a bare NullPointerException that carries no message. `build()` reports only the first missing required field, so a caller missing several has to fix and retry once per field. Failures should say what is wrong, and list every missing required field at once.

Today `Builder.endpoint(Endpoint)` goes straight to `endpoint.getPackage().getName()`. A null endpoint, or an endpoint whose package is null, therefore dies with a JVM NullPointerException and no message. The method's own comment admits this. Whoever reads the trace has to work out which of the two dereferences failed, and for which endpoint. `build()` has a different weakness. It runs three `Preconditions.checkNotNull` calls in a row, so only the first missing field is ever reported.

For `endpoint(...)` I want explicit checks that keep the exception type but add a message. The null endpoint check comes first, with "endpoint cannot be null". The package check uses Guava's template form and names the endpoint, so a caller sees "endpoint search has no package". `checkNotNull` returns its argument, so I can chain `.getName()` onto it. That means I never have to name the package type in a local variable. Callers that catch NullPointerException keep working, and the comment on the method is updated to describe the messages.

For `build()` I considered throwing IllegalStateException, which is arguably more correct for a builder that is not yet complete. That would change the exception type callers may already rely on, so I keep NullPointerException. I also keep the exact text when only one field is missing. I collect the names of the missing fields in a `StringBuilder`, in the same order as today: packageName, endpointType, serviceName. Then I throw once with the joined names followed by " cannot be null". With one missing field the message is identical to today's. With several it lists them all. A small private static helper in the Builder keeps the three checks to one line each and needs no new imports. Preconditions stays imported because `endpoint(...)` still uses it.

Some examples. A builder with only `serviceName("x")` set currently throws "packageName cannot be null". After the change it throws "packageName, endpointType cannot be null". A builder missing only endpointType throws "endpointType cannot be null" both before and after. `Builder.endpoint(null)` currently throws a message-less NPE from `getPackage()`, and afterwards throws "endpoint cannot be null". A fully populated builder behaves exactly as before. The check order and the one-field messages are unchanged, and the constructor call and the map overwrite that follow the checks are untouched.

Edge cases: an endpoint name of null in the package message just renders as "null" through Guava's formatting, which is acceptable. The direct constructors used by the servlet and the Solr test do not pass through the builder at all, so they are unaffected. A test should pin down four things. One missing field gives the old message exactly. All three missing give "packageName, endpointType, serviceName cannot be null". A null endpoint gives "endpoint cannot be null". A package-less endpoint's message contains the endpoint name.

@@ -427,10 +427,13 @@
          * Copies the package name, endpoint name, type and service from the endpoint, and sets the
          * user from its "runAs" property wrapped in an EndpointUser. It overwrites any of these
          * values set earlier, and later setters overwrite it in turn. A null endpoint, or a null
-         * package, throws a NullPointerException here.
+         * package, throws a NullPointerException whose message says which one was missing and,
+         * for a missing package, names the endpoint.
          */
         public Builder endpoint(Endpoint endpoint) {
-            this.packageName = endpoint.getPackage().getName();
+            Preconditions.checkNotNull(endpoint, "endpoint cannot be null");
+            this.packageName = Preconditions.checkNotNull(endpoint.getPackage(),
+                    "endpoint %s has no package", endpoint.getName()).getName();
             this.endpointName = endpoint.getName();
             this.endpointType = endpoint.getType();
             this.serviceName = endpoint.getService();
@@ -518,14 +521,20 @@
         }
 
         /**
-         * Throws a NullPointerException with the given message when packageName, endpointType or
-         * serviceName is null. Because endpointType is checked here, the constructor's "http"
-         * fallback never applies to records made by the Builder.
+         * Throws a NullPointerException when packageName, endpointType or serviceName is null. The
+         * message lists every missing field, in that order, followed by "cannot be null", so a
+         * single missing field reads e.g. "packageName cannot be null". Because endpointType is
+         * checked here, the constructor's "http" fallback never applies to records made by the
+         * Builder.
          */
         public ServiceInvoke build() {
-            Preconditions.checkNotNull(packageName, "packageName cannot be null");
-            Preconditions.checkNotNull(endpointType, "endpointType cannot be null");
-            Preconditions.checkNotNull(serviceName, "serviceName cannot be null");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, packageName, "packageName");
+            appendIfMissing(missing, endpointType, "endpointType");
+            appendIfMissing(missing, serviceName, "serviceName");
+            if (missing.length() > 0) {
+                throw new NullPointerException(missing.append(" cannot be null").toString());
+            }
 
             // timeReceived is the moment build() runs, not the moment the builder was created.
             // Location is the last fixed argument, so the varargs are empty.
@@ -539,6 +548,15 @@
             return serviceInvoke;
         }
 
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         /**
          * These getters let callers inspect the collected values before build(). getUser returns
          * the Principal, not the name string that the record will store.
